Every CAS token is requested with the same fixed lifetime of 86400, so a caller that wants a shorter or longer session cannot ask for one. Let the caller of createToken choose the token lifetime in seconds, while existing calls keep requesting what they request today.

createToken takes a login, a password and a fingerprint, and the last argument it hands to the web service is the literal 86400L. No parameter influences that value, and nothing beside the literal says what it means. I read it as the requested token lifetime in seconds, because 86400 seconds is exactly one day; the declaration in CasWebService should confirm this. A screen that wants a token for fifteen minutes has no way to express that today.

I add a last parameter, tokenLifetimeSeconds, whose default is a named constant holding 86400L. The lifetime belongs to one token request, so a method parameter fits better than a constructor argument, which would fix one value for every token the provider creates. AuthRemoteSource builds the provider from a context, a CAS configuration and a callback, and that construction needs no change. Reading the lifetime from CasAuthConfig would need a new property there and would again give one value for all calls.

With the present lines, createToken("anna", "pw", null) sends 86400 as the last web service argument, and no variant of the call can send anything else. With the new lines, the same call still sends 86400, while createToken("anna", "pw", null, 900L) sends 900. Because the new parameter comes last and has a default, Kotlin calls that pass three arguments still compile. Compiled callers have to be rebuilt, since the method's JVM signature changes.

I pass the value on unchanged and do not check its range. The limits the server accepts are probably its own policy, and a bound chosen here could contradict it. Zero or a negative number therefore reaches the service as given. A test should capture the request and pin down two cases: the default sends 86400, and an explicit 900L sends 900. It should also confirm that an empty password still fails when a lifetime is supplied.

@@ -173,9 +173,16 @@
      * @param login the user login
      * @param password the user password to use for authentication
      * @param fingerprint the fingerprint device registered with the account
+     * @param tokenLifetimeSeconds the lifetime requested for the token, in seconds. It is sent to
+     * the webservice as given, one day by default
      * @return the result of creating the token or the error associated with the call
      */
-    suspend fun createToken(login: String, password: String, fingerprint: String?): DataResult<String> {
+    suspend fun createToken(
+        login: String,
+        password: String,
+        fingerprint: String?,
+        tokenLifetimeSeconds: Long = DEFAULT_TOKEN_LIFETIME_SECONDS
+    ): DataResult<String> {
 
         // password must be present
         if (password.isEmpty()) {
@@ -205,7 +212,7 @@
                 fingerprint,
                 if (casEnvironment == 2) true else null,
                 createWsVersion(casVersion),
-                86400L
+                tokenLifetimeSeconds
             )
         }, trace)
 
@@ -392,5 +399,10 @@
          * Key under which createToken records the user's login in the call trace.
          */
         private const val KV_CAS_LOGIN = "login"
+
+        /**
+         * Token lifetime requested by createToken when the caller does not choose one: one day.
+         */
+        private const val DEFAULT_TOKEN_LIFETIME_SECONDS = 86400L
     }
 }
